The cart summary takes the delivery charge into account only at the moment the cart itself updates. If the delivery price arrives or changes afterwards, the screen keeps showing the old charge and total, and the shared total price stays wrong too. While products are listed, the delivery charge and total should follow the delivery price as it changes. An empty cart should stay as it is.

The cart observer is the only place here that reads cartViewModel.deliveryPrice, and it takes a one-off look at its value with 0.0 as the fallback. The comment above that read says as much: a later change shows up only after the next cart update. So the summary is right only if the delivery price is already there when the cart emits. The same stale sum is also written to cartViewModel.totalPrice, so anything that reads it from the shared view model probably gets the wrong figure as well.

Take a cart with quantities 2 at 10 and 1 at 5, emitted while deliveryPrice still has no value. Today the screen shows a delivery charge of 0.0 and a total of 25.0, and totalPrice holds 25.0. If deliveryPrice then becomes 15, nothing moves until the cart emits again. With the new behaviour that change alone brings the charge to 15.0 and the total to 40.0, and totalPrice becomes 40.0. If the delivery price is already 15 when the cart emits, both versions give 40.0 straight away.

I observe deliveryPrice next to the cart, on the same viewLifecycleOwner, and let both observers share one small function that computes the charge and the total, stores the total and fills the two text fields. Calling fetchCartItems again on a delivery change would be a roundabout fix, since it probably goes back to the data source and would refill the adapter for a change that touches no row. The item count and the products price do not depend on delivery, so they stay in the cart observer. I am taking deliveryPrice to be LiveData, as its use of value suggests; that still has to be checked against the view model.

The delivery observer needs the products price from the last cart emission. I keep it in a nullable local of initActions, so it belongs to one view and cannot carry a figure over to a recreated one. Null means that no products are listed, either because the cart has not emitted yet or because it came back empty. In that state a delivery change does nothing, which matters because the empty branch today leaves totalPrice alone, and a bare delivery charge should not be stored as a total. If deliveryPrice goes back to null while products are listed, the charge falls to 0.0 through the same fallback as before. When both values are present at start, the totals may be computed twice with the same result, which is harmless.

A test should emit the 25.0 cart first and then set the delivery price to 15, expecting both texts and totalPrice to follow. It should also cover the reverse order, and a cart that turns empty before the delivery price changes, where totalPrice must keep its last value. The comment about delivery being read only on cart updates stops being true, so it has to go.

@@ -61,10 +61,13 @@
                 CartFragmentDirections.navigationOrderAddress()
             it.findNavController().navigate(action)
         }
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // is not stacked again when the view is recreated.
+        // Products price of the listed cart, or null while the cart is empty or not loaded yet.
+        var listedProductsPrice: Double? = null
+        // The observers are bound to the view lifecycle, so they stop when the view is destroyed
+        // and are not stacked again when the view is recreated.
         cartViewModel.fetchCartItems().observe(viewLifecycleOwner, Observer {
             if (it.isNullOrEmpty()) {
+                listedProductsPrice = null
                 binding.apply {
                     emptyTxt.setText(R.string.msg_no_products_in_cart)
                     emptyTxt.visibility = View.VISIBLE
@@ -80,8 +83,6 @@
                 cartProductsAdapter.setItems(it)
                 var productNum = 0
                 var productsPrice = 0.0
-                var deliveryCharge: Double
-                var totalPrice: Double
                 // Items without a product or price still count towards productNum but add nothing
                 // to the price; for example, quantities 2 at 10 and 1 at 5 give 3 products and
                 // 25.0.
@@ -91,19 +92,28 @@
                         productsPrice += price.toDouble() * item.quantity
                     }
                 }
-                // Delivery price is read only when the cart emits, so a later change to it shows
-                // up only after the next cart update.
-                deliveryCharge = cartViewModel.deliveryPrice.value?.toDouble() ?: 0.0
-                totalPrice = productsPrice + deliveryCharge
-                cartViewModel.totalPrice.value = totalPrice
+                listedProductsPrice = productsPrice
+                showDeliveryAndTotal(productsPrice)
                 binding.productNum.text = getString(R.string.n_products, productNum)
                 // Locale.US keeps a dot as the decimal separator, and %.1f rounds to one decimal,
                 // so 12.345 prints as 12.3.
                 binding.totalProductsPrice.text = String.format(Locale.US, "%.1f %s", productsPrice,getString(R.string.egy_currency))
-                binding.deliveryCharge.text = String.format(Locale.US, "%.1f %s", deliveryCharge,getString(R.string.egy_currency))
-                binding.total.text = String.format(Locale.US, "%.1f %s", totalPrice,getString(R.string.egy_currency))
             }
         })
+        // The delivery price can change after the cart was shown; with no products listed there is
+        // no total to refresh.
+        cartViewModel.deliveryPrice.observe(viewLifecycleOwner, Observer {
+            listedProductsPrice?.let { price -> showDeliveryAndTotal(price) }
+        })
+    }
+
+    // Shows the current delivery charge and the total, and stores the total in the view model.
+    private fun showDeliveryAndTotal(productsPrice: Double) {
+        val deliveryCharge = cartViewModel.deliveryPrice.value?.toDouble() ?: 0.0
+        val totalPrice = productsPrice + deliveryCharge
+        cartViewModel.totalPrice.value = totalPrice
+        binding.deliveryCharge.text = String.format(Locale.US, "%.1f %s", deliveryCharge, getString(R.string.egy_currency))
+        binding.total.text = String.format(Locale.US, "%.1f %s", totalPrice, getString(R.string.egy_currency))
     }
 
     override fun addItemQuantity(item: CartItem) {
